When the VIP screen asks the server for its tiers and the reply comes back with a non-zero ret, the user gets a brief message and is then left on a screen with two empty lists. There is nothing to choose and no way to ask again except leaving and coming back in. The screen should offer a clear next step after a refused reply: try loading the tiers again right there, or leave the screen. A successful reply should behave exactly as it does now, and so should the entry points that open this screen.

Today onCreate ends by showing the progress dialog and sending vipPriceConfig(0) with request code 123. In successHC, every reply first dismisses that dialog. A reply with code 123 whose JSON has a non-zero "ret" then goes to showToast(hr.getString("msg")) and returns. Nothing else happens. packageLv and privilegesLv keep no adapter, vip stays null, and the only controls left on screen are the title back button and, when the date detail screen is the return page, the coin-reply option. The comment above that branch says so outright: both lists stay empty and only the message is shown.

That is the gap. This screen exists to turn a tapped tier into a PayTag for the pay screen. Without tiers it has no purpose, and a toast that fades after a moment does not tell the user what to do. A refusal from the server may well be temporary, so the sensible outcome is to show the server's message where it stays readable and offer two choices: ask again, or go back.

First I pull the request out of onCreate into a small private method, loadVipConfig, which shows the progress dialog and sends vipPriceConfig(0) with code 123. onCreate calls it where the two lines stood, and the retry button calls it too. A retry then behaves exactly like the first load: same argument, same request code, same progress dialog, and the same path through successHC, which dismisses that dialog again. I considered calling recreate() or restarting the activity for a retry. That would run onCreate again, re-read the intent extras, write MyApplication.returnClassAfterPay a second time and report reportEnterVip twice. Re-sending only the request avoids all of that.

The failure branch then calls a new showLoadFailedDialog with the server's msg instead of showing the toast. It builds an android.app.AlertDialog with a short title, the msg as its body, a "重试" button that calls loadVipConfig, and a "返回" button that calls finish(). It also has a cancel listener that calls finish(), so pressing Back while the dialog is up leaves the screen. Back already means leave everywhere else on this screen, and dismissing the dialog while staying would only bring back the empty screen this change is meant to end. Two new imports are needed, AlertDialog and DialogInterface, both from the platform.

I keep the dialog in a field, loadFailedDialog. There are two reasons. If a retry is refused again, the new dialog should replace the old one rather than stack on it. In practice the old one has already closed because a button was pressed, but the check is cheap. The second reason is that the screen can be destroyed while the dialog is open, for example after a rotation or when the system reclaims the activity. An open dialog at that point leaks its window. So I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy().

A reply can also arrive after the user has already pressed the title back button, while the activity is finishing. Showing a dialog on a finishing activity is pointless and can throw a bad token error. For that reason showLoadFailedDialog returns early when isFinishing() is true. In that case nothing at all is shown, where today a toast would briefly appear. That seems acceptable, because the user has already left.

The successful path does not change. When ret is 0, vip is parsed and the VipTagAdapter is set with the handler. The package list is sized, and privileges are added only when present. The handler still reads vip.getVipTag() by the row index it receives. The comment on the vip field still holds: vip is set only from a successful 123 reply, and the adapter that sends taps is created only after that. A failed attempt followed by a successful retry therefore sets both adapters exactly once, just like a first-time success. A failure never creates an adapter, so no tap can reach the handler while vip is null.

Here are two examples. Take a reply with ret 1 and msg "服务器繁忙". Today the user sees that text as a toast and is left with empty lists. With the change, a dialog titled "会员套餐加载失败" shows "服务器繁忙" and offers 重试 and 返回. Pressing 重试 shows the progress dialog and sends vipPriceConfig(0) again. If that second reply has ret 0, the tiers and privileges appear as they would have on the first load. Now take a reply that has ret 0 from the start. Under both the present and the new lines, no toast or dialog appears and the lists fill as before.

Other replies keep their current handling. Any request code other than 123 still only dismisses the progress dialog and returns. I leave the network-failure path alone, which probably goes through a separate callback in BaseActivity. Only the case this file itself handles, a delivered reply with a non-zero ret, gets the new dialog.

The entry points need nothing new. One caller passes only "is_show_free_desc" as "no", and another also passes MineActivity.class as "jump_class_after_openvip_success". Both extras are read in onCreate before the request goes out, exactly as before. The free-description visibility, the return page stored in MyApplication.returnClassAfterPay, and the coin-reply option shown for DetailTestActivitiy are all decided before loadVipConfig is called. The retry does not touch any of them.

I also update the comments. The comment above the failure branch changes to describe the dialog and its two choices. The Chinese class Javadoc gains a sentence saying that a failed tier load (ret not 0) shows a dialog where the user can retry or go back. The new field and the two new methods get short comments in the file's existing English style.

A test should check the following. A 123 reply with a non-zero ret shows a dialog whose message is the reply's msg, and does not set an adapter on either list. Pressing 重试 sends vipPriceConfig(0) again with request code 123 and shows the progress dialog. Pressing 返回, or cancelling with Back, finishes the activity. A ret 0 reply after a retry fills both lists and makes a tapped row start PayActivity1 with the matching PayTag. No dialog is shown when the activity is already finishing. Destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -6,6 +6,8 @@
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
  * 开通会员：会员套餐（vipPriceConfig(0)）和会员特权。点套餐进入 PayActivity1 付款。extra
  * "jump_class_after_openvip_success" 是开通成功后回到的页面（记在 MyApplication.returnClassAfterPay），
  * "is_show_free_desc" 为 "no" 时不显示会员免费功能的说明。从约会详情的应约来时另可付银币应约（ChargeReplyDateActivity）。
+ * 套餐加载失败（ret 非 0）时弹框显示服务器的提示，可重试或返回。
  */
 public class VipActivity extends BaseActivity {
 
@@ -45,6 +48,12 @@
 	 * handler never sees it null.
 	 */
 	private Vip vip;
+
+	/**
+	 * Shown when the 123 reply carries a non-zero ret; kept so that a second failure replaces it
+	 * instead of stacking, and so that it is closed together with the screen.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -100,6 +109,14 @@
 		packageLv = (ListView) findViewById(R.id.vip_package_lv);
 		privilegesLv = (ListView) findViewById(R.id.vip_privileges_lv);
 		EventReporter.reportEnterVip();
+		loadVipConfig();
+	}
+
+	/**
+	 * Asks for the tiers and privileges. Used on entry and again from the retry button, so both
+	 * go through the same progress dialog and request code.
+	 */
+	private void loadVipConfig() {
 		showMyProgressDialog(null);
 		YhHttpInterface.vipPriceConfig(0).send(getThis(), 123);
 	}
@@ -109,9 +126,10 @@
 		dismissDialog();
 		// Every reply dismisses the dialog first; only 123 is read further.
 		if (requestCode != 123) return;
-		// On a non-zero ret both lists stay empty and only the message is shown.
+		// On a non-zero ret both lists stay empty; the message is shown with a choice to ask again
+		// or to leave the screen.
 		if (hr.getJson().optInt("ret") != 0) {
-			showToast(hr.getString("msg"));
+			showLoadFailedDialog(hr.getString("msg"));
 			return;
 		}
 		vip = JsonToObj.jsonToVip(hr.getJson());
@@ -125,4 +143,48 @@
 			GainFcionActivity.setListViewHeightBasedOnChildren(privilegesLv);
 		}
 	}
+
+	/**
+	 * Offers to ask for the tiers again after a refused reply. Back or "返回" leaves the screen,
+	 * since an empty list has nothing to choose from.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		// A reply can arrive after the user has already left; there is no window to attach to then.
+		if (isFinishing()) return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(VipActivity.this)
+				.setTitle("会员套餐加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVipConfig();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the screen is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
